Text generated from a configuration template always loses every blank line, and its first line always loses its indentation while the lines below keep theirs. A template that uses spacing to separate groups of elements, or that holds content where empty lines matter, cannot get that layout into the result.

Let the code that runs a template choose how blank lines are treated: removed as today, reduced to a single empty line between pieces of text with indentation intact, or left exactly as generated. Anyone who chooses nothing must keep getting today's text.

The starting point is what happens to the generated string once TemplateService returns it. In translate, any result that is not null goes straight through removeBlankLines, and nothing lets a caller influence that. The method reads the text line by line, appends a line only if it finds a non-whitespace character in it, and finally returns the collected text through trim(). So there is one fixed layout policy for every template, whatever its author intended.

Two separate losses come out of that. The first is the obvious one: a blank line never survives, even a single one placed on purpose between two groups of elements. The second is less visible. The closing trim() works on the whole string, so it takes the leading spaces off the first kept line and touches no other line's indentation. A block that was evenly indented comes out with its opening line at column zero and everything below still shifted right.

A concrete input shows both. Suppose the generated text is "\n    <a>\n      <x/>\n   \n\n      <y/>\n    </a>\n". Today the result is "<a>\n      <x/>\n      <y/>\n    </a>". The gap between x and y is gone, and the opening tag no longer lines up with its closing tag. For markup that is parsed afterwards this is probably harmless, but for text a person reads, or for element content where empty lines carry meaning, it is a real change.

The present behaviour still makes sense as a default. Velocity directives tend to leave empty lines behind where they stood, and removing them gives compact output. The configuration classes construct this context from a context type and a target document, call evaluate and then ask isValid, and they rely on the text they receive now. I therefore want the choice to be something a caller opts into, with removal staying in force when nobody says anything.

I see three useful policies, so a boolean on the public side would be too narrow. Removing is today's rule. Collapsing turns any run of blank lines between two pieces of text into one empty line, which absorbs directive leftovers yet keeps the visual grouping. Keeping hands back the generated text untouched, for templates whose layout is already exact. I express these as a nested enum, BlankLines, with REMOVE, COLLAPSE and KEEP, because the names then read clearly at the point where a caller selects one.

The choice could instead be an extra argument to evaluate or to the constructor. I prefer a setter, setBlankLines, for a few reasons. The context is already an object that is configured first and evaluated afterwards, the layout policy belongs to the run and not to the variables or the bean, and both existing signatures stay exactly as callers use them. The constructor sets REMOVE explicitly, next to the place where it creates the variable map, so the default is easy to find.

The setter takes effect for evaluations that come after it. Text that has already been returned is a plain string and cannot change, and the documentation says so. Passing null is rejected with an IllegalArgumentException. Without that check a null would quietly behave like REMOVE, since it equals neither of the other two constants, and a caller who made a mistake would see stripped text with no hint about the cause.

KEEP is best handled in translate itself, by not calling the line-handling method at all. Reading lines and joining them again does not give an exact copy of every text, because readLine discards the line terminator and the code appends "\n" in its place. With "a\r\n\r\nb\r\n" the present result is "a\nb". Under KEEP the same string comes back character for character, carriage returns and final terminator included. Under COLLAPSE it becomes "a\n\nb", with terminators normalised the way they already are today.

For the other two policies a shared loop is enough. The private method becomes reduceBlankLines with a flag, keepOne, and the loop remembers whether a blank line has gone by since the last kept line. When a kept line arrives, the flag is on, a blank was seen and something has already been collected, one extra newline goes in first. Two or ten blank lines in a row therefore have the same effect as one, and a line made only of spaces counts as blank just as it does now.

The condition on text already being collected deals with the beginning: blank lines before the first kept line never produce output. The end needs no special rule, because a remembered blank is written only when another kept line follows. The example above becomes "    <a>\n      <x/>\n\n      <y/>\n    </a>" under COLLAPSE. The opening indentation is intact, there is one empty line in the middle, and nothing hangs on at either end.

The ending has to differ between the two policies. REMOVE must go on using trim(), since that is precisely what today's callers get, including the lost indentation of the first line. COLLAPSE cannot use it without bringing the second loss back, so it takes off only the last newline that the loop appended. If every line is blank nothing is collected, and the result is an empty string, the same as trim() gives for that input now.

The test for a blank line currently sits inside the loop as a nested for with a break. With a second decision in the loop that shape becomes hard to follow, so I move it into a small helper, isBlank, that uses the same Character.isWhitespace check. I avoid writing it as trim().length() == 0, because trim and isWhitespace do not agree on every character, and the default policy must not start to classify any line differently.

The existing assertion about null or zero-length text stays where it is, and it applies to both policies that go through the loop. A null result from TemplateService never gets that far, because translate still tests for it before anything else. KEEP with an empty generated string simply returns the empty string. The comments need care too: the description at the top says blank lines are stripped from the result, which holds only for the default from now on, so I reword it.

Tests should pin the default first: a fresh context must return exactly the stripped and trimmed text for the indented example. The same input should then be checked under COLLAPSE and under KEEP, along with leading and trailing blank lines, a run containing a spaces-only line, input with "\r\n" terminators and input that is blank throughout. One more case should set COLLAPSE, evaluate, set REMOVE and evaluate again, to show that the choice follows the latest call. Since generation goes through the static TemplateService.generate, these tests probably need a small registered template.

@@ -2,8 +2,9 @@
  * Runs a template against values resolved from an XML DOM document and returns the generated text.
  * Callers pass a list of template variables to evaluate, which resolves each one through the
  * context type's resolvers and keeps it by name. Only when validation passes does it ask
- * TemplateService to generate text from the template id and bean, and it then strips blank lines
- * from the result. Beans and isValid read the stored variables afterwards, so evaluate must run
+ * TemplateService to generate text from the template id and bean, and it then treats blank lines
+ * in the result as chosen through setBlankLines, stripping them unless told otherwise. Beans and
+ * isValid read the stored variables afterwards, so evaluate must run
  * before them.
  */
 package oracle.eclipse.tools.adf.view.configuration.template;
@@ -34,21 +35,66 @@
 {
 
     /**
+     * The ways in which blank lines in the generated text can be treated. A line is blank when it
+     * holds nothing but whitespace.
+     */
+    public enum BlankLines
+    {
+        /**
+         * Drop every blank line and trim the whole text, which also takes the indent off the
+         * first line. This is the default.
+         */
+        REMOVE,
+
+        /**
+         * Turn each run of blank lines between two other lines into one empty line and drop blank
+         * lines at either end. The indent of every remaining line is kept.
+         */
+        COLLAPSE,
+
+        /**
+         * Return the text exactly as it was generated, line terminators included.
+         */
+        KEEP
+    }
+
+    /**
      * Variables keyed by name; the map is never cleared, so entries from earlier evaluate calls
      * stay, and a later variable with the same name replaces the earlier one.
      */
     private Map templateVariables;
 
+    /**
+     * How blank lines in the generated text are treated; never null.
+     */
+    private BlankLines blankLines;
+
     public VelocityTemplateContext(TemplateContextType contextType,
             IDOMDocument document)
     {
         super(contextType, document);
         this.templateVariables = new HashMap();
+        this.blankLines = BlankLines.REMOVE;
+    }
+
+    /**
+     * Chooses how blank lines are treated in the text of later evaluate calls; text that has
+     * already been returned is not affected.
+     *
+     * @param blankLines the treatment to use, not null
+     */
+    public void setBlankLines(BlankLines blankLines)
+    {
+        if (blankLines == null)
+        {
+            throw new IllegalArgumentException("blankLines must not be null");
+        }
+        this.blankLines = blankLines;
     }
 
     /**
      * A context type with no id is rejected before generation; a null result from TemplateService
-     * is passed through unchanged.
+     * is passed through unchanged. Any other result has its blank lines treated as blankLines says.
      */
     private final String translate(String templateID, ITemplateBean bean)
             throws Exception
@@ -63,20 +109,26 @@
         // get contents of the template after resolving all doc variables
         String template;
         template = TemplateService.generate(templateID, bean);
-        if (template != null)
-        {
-            template = removeBlankLines(template);
+        if ((template != null) && (blankLines != BlankLines.KEEP))
+        {
+            template = reduceBlankLines(template,
+                    blankLines == BlankLines.COLLAPSE);
         }
 
         return template;
     }
     
     /**
-     * Keeps each line that holds at least one non-whitespace character, drops the rest, and then
-     * trims the whole result. For "a\n  \nb\n" the middle line is all spaces and is dropped,
-     * giving "a\nb"; trimming also removes the first line's leading indent and the final newline.
-     */
-    private static String removeBlankLines(String s)
+     * Keeps each line that holds at least one non-whitespace character. When keepOne is false, the
+     * rest are dropped and the whole result is trimmed. For "a\n  \nb\n" the middle line is all
+     * spaces and is dropped, giving "a\nb"; trimming also removes the first line's leading indent
+     * and the final newline.
+     * <p>
+     * When keepOne is true, each run of blank lines between two kept lines becomes one empty line,
+     * blank lines at either end are dropped, and only the final newline is taken off, so
+     * "\n  a\n \n\n  b\n" gives "  a\n\n  b".
+     */
+    private static String reduceBlankLines(String s, boolean keepOne)
     {
         // The assertion is checked only when assertions are enabled; otherwise an empty string
         // produces an empty result.
@@ -85,13 +137,18 @@
 
         BufferedReader reader = new BufferedReader(new StringReader(s));
         String currentLine;
+        boolean blankBefore = false;
         try {
             while ((currentLine = reader.readLine()) != null) {
-                for (final char c : currentLine.toCharArray()) {
-                    if (!Character.isWhitespace(c)) {
-                        result.append(currentLine + '\n');
-                        break;
+                if (isBlank(currentLine)) {
+                    blankBefore = true;
+                } else {
+                    // Blank lines ahead of the first kept line never reach the result.
+                    if (keepOne && blankBefore && (result.length() > 0)) {
+                        result.append('\n');
                     }
+                    result.append(currentLine + '\n');
+                    blankBefore = false;
                 }
             }
         } catch (IOException e) {
@@ -111,7 +168,30 @@
             }
         }
    
-        return result.toString().trim();
+        if (!keepOne)
+        {
+            return result.toString().trim();
+        }
+
+        // Every kept line was appended with a newline, so only the last newline has to go.
+        return (result.length() > 0) ? result.substring(0, result.length() - 1)
+                : "";
+    }
+
+    /**
+     * Returns true when the line is empty or holds only whitespace characters.
+     */
+    private static boolean isBlank(String line)
+    {
+        for (final char c : line.toCharArray())
+        {
+            if (!Character.isWhitespace(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
